The process status record shows a misleading expected next start. It is written once when a run starts, as start plus the check period, and never revisited. If a run takes longer than the period, the record says SCHEDULED while the expected next start already lies in the past. The record also assumes the period is counted from each start. A scheduler that waits the period after each run finishes needs a different prediction. Once a run ends, the record should show a realistic next start for either schedule style, with the current behaviour as the default.

Today the listener sets the expected next start only in onProcessingStart, as now.plusSeconds(schedulerDelay). onProcessingFinish flips the state to SCHEDULED and stores the elapsed seconds, but leaves nextStartUtcStamp alone. That is fine while a run finishes well inside its period. Once a run overruns, the stored next start is earlier than the moment the record says the process went back to SCHEDULED. Anyone reading the status sees a scheduled time that has already passed.

The second gap is the schedule style. The field comment says schedulerDelay mirrors the scheduler's period, and the start-based arithmetic matches a fixed-rate schedule. With a fixed-delay schedule the next run begins one period after the previous one finishes. The start-based prediction then is too early by exactly the run's duration, every time. This class cannot find out how the scheduler is set up, so I make it a setting. A boolean fixedDelay is read through @Value from winccoa.metadata.service.check.fixed-delay, in the same style and prefix as the period property. It defaults to false so existing deployments keep the fixed-rate reading. The field's comment states that it must match the scheduler's own configuration.

The computation lives in a small private helper, expectedNextStart(lastStart, finish). It is called from onProcessingFinish with the start stamp already in the record and the finish instant. In fixed-delay mode it returns finish plus schedulerDelay seconds. In fixed-rate mode it returns lastStart plus schedulerDelay. If that planned time is already before the finish, it returns the finish itself, because a fixed-rate scheduler probably fires an overdue run right after the previous one completes. To use one instant for both the duration and the prediction, onProcessingFinish reads clock.instant() once into a local now. The duration arithmetic and its comment stay the same.

I considered only clamping the stamp to "not in the past" and skipping the option. That would still leave fixed-delay deployments short by the run length on every normal run. I also considered recomputing the next start in onProcessingStart according to the mode. But at start time a fixed-delay scheduler's next start is unknown. Start plus the period is only the earliest it could be, which is what the start callback already writes. So onProcessingStart stays as it is, and finish becomes the point where the prediction is corrected.

Worked values, with schedulerDelay 120, a start at 10:00:00 and a finish at 10:00:30. Today the next start stays at 10:02:00 and the duration is 30.0. With the new lines in the default mode, the planned time 10:02:00 is after the finish, so the same 10:02:00 is written again. Nothing a reader sees changes. In fixed-delay mode it becomes 10:02:30. Now take an overrun with the finish at 10:02:10. Today the record holds SCHEDULED, duration 130.0 and a next start of 10:02:00, ten seconds in the past. With the new lines the default mode gives 10:02:10 and fixed-delay mode gives 10:04:10.

One edge case is the planned time equal to the finish. isBefore is false there, so the planned instant is returned, and it is the same instant anyway. If schedulerDelay is changed between start and finish, the fixed-rate prediction uses the new value. That matches what the start callback would compute now. The helper relies on getLastStartUtcStamp() being set, which the duration line already relies on, so no new failure mode appears. onShutdown still sets only STOPPED and does not touch the stamps.

The file's header comment describes what each callback writes. It would become false, so it gains the refreshed next start on finish and a mention of the fixed-delay option. Callers of the listener interface see no signature change. The only observable difference in the default mode is the overrun case, where the stored next start moves forward to the finish time.

A test should fix the clock and the DAO contents. It should check that in default mode a run inside the period leaves the next start at start plus the delay. An overrun should give a next start equal to the finish instant, and fixed-delay mode should give finish plus the delay in both cases. The clock is built in the constructor, so such a test probably has to control time through the DAO stamps, or wait for a way to pass a clock in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process status record in step with the scheduler. Each callback reads the record
  * through the DAO, changes its state and timing fields, and writes it back. Start sets RUNNING
- * with the start time and the expected next start, finish sets SCHEDULED with the elapsed seconds,
- * and shutdown sets STOPPED.
+ * with the start time and the expected next start, finish sets SCHEDULED with the elapsed seconds
+ * and a refreshed expected next start, and shutdown sets STOPPED. The expected next start follows
+ * a fixed-rate schedule unless the fixed-delay option says the period runs from each finish.
  */
 package cern.nxcals.ds.importer.metadata.status.model;
 
@@ -32,6 +33,13 @@
 	@Value("${winccoa.metadata.service.check.seconds:120}")
 	private int schedulerDelay;
 
+	/**
+	 * Whether the scheduler waits the period after each run finishes (fixed delay) instead of
+	 * counting it from each start (fixed rate). Must match how the scheduler is configured.
+	 */
+	@Value("${winccoa.metadata.service.check.fixed-delay:false}")
+	private boolean fixedDelay;
+
 	@Autowired
 	public ProcessStatusListenerImpl(MetadataProcessStatusDAO processStatusDAO) {
 		this.processStatusDAO = processStatusDAO;
@@ -54,8 +62,10 @@
 		status.setState(ProcessState.SCHEDULED);
 		// Measures time since the start stamp written by onProcessingStart, in seconds with
 		// millisecond precision. For example, 2500 ms gives 2.5.
-		double duration = Duration.between(status.getLastStartUtcStamp(), clock.instant()).toMillis() / 1000.0;
+		Instant now = clock.instant();
+		double duration = Duration.between(status.getLastStartUtcStamp(), now).toMillis() / 1000.0;
 		status.setLastRunDuration(duration);
+		status.setNextStartUtcStamp(expectedNextStart(status.getLastStartUtcStamp(), now));
 		processStatusDAO.updateProcessStatus(status);
 	}
 
@@ -66,4 +76,17 @@
 		processStatusDAO.updateProcessStatus(status);
 	}
 
+	/**
+	 * Predicts when the scheduler starts the next run once the current one has finished.
+	 * With a fixed delay the period counts from the finish. With a fixed rate it counts from the
+	 * start, and a run that overran its period is followed at once by the next one.
+	 */
+	private Instant expectedNextStart(Instant lastStart, Instant finish) {
+		if (fixedDelay) {
+			return finish.plusSeconds(schedulerDelay);
+		}
+		Instant planned = lastStart.plusSeconds(schedulerDelay);
+		return planned.isBefore(finish) ? finish : planned;
+	}
+
 }
